An image has no way to carry a description today: getDescription always returns an empty string. That means anything that reads the description, such as the PNG code, never gets any text, whoever built the image. A caller that knows what an image shows, such as a capture label or site, has nowhere to put it.

An image should be able to hold an optional free-text description, given when it is built or set later, and return it from getDescription. Images that are given no description must keep returning an empty string, and a null description should read back as empty.

The class wraps a row-major array of temperatures with a width and height and implements TempForwardIterator. One method of that interface, getDescription, is marked @Override here and simply returns "". There is no field behind it and no way to change it, so every ImageWrap reports the same empty text. Other implementations of the interface probably have real descriptions. An image built from a raw array or read back from a PNG is the one kind that can never say what it is.

This is a real gap and not just a matter of taste, because the program already asks images for their description. The PNG reader builds an ImageWrap and then calls img.getDescription(). That result is probably used when the image is labelled or written out. Whatever that code does with it, today it always gets the empty string.

I want the description to be per-image state, so it belongs in this class as a String field. It should not live in TempProfile, which describes temperature statistics and can be shared or recomputed through getOrComputeTempProfile. The field starts at "", which keeps the current behaviour for every image that is never given a description. The existing three-argument constructor stays as it is, and so do all current callers: the PNG reader and WildState, which calls new ImageWrap(frame, w, h). They all keep getting "" back.

There are two ways to supply the text, and I want both. The first is a four-argument constructor that delegates to the existing one, so the null-array and length checks still run unchanged, and then stores the description. The second is a public setter. The setter matters because an image may be created before its label is known: the PNG reader constructs the image first and fills pixels afterwards. A setter lets such code attach the text once it has it, without rebuilding the wrapper or copying the array.

The one edge case worth deciding is null. getDescription is used by other code that probably concatenates or writes the string, and today it can never be null. I keep that promise by storing null as "". The constructor routes through the setter so the rule lives in one place. I do not trim or otherwise change the text. A description is the caller's business, and altering it would surprise anyone who set it on purpose.

The description does not touch the temperature array, the cached profile, setTemp or finishUpdate. It is pure metadata beside the pixels, so none of the statistics logic needs to change. I also update the header comment, which lists what the wrapper holds, to mention that a description can be attached. The comment above getDelta explains why delta equals the temperature, and it stays true.

Two examples. Under the current lines, new ImageWrap(null, 2, 2).getDescription() gives "", and nothing can make it give anything else. Under the new lines, that same call still gives "". new ImageWrap(null, 2, 2, "roof scan") gives "roof scan". Calling setDescription(null) on either image then gives "" again, not null. Because the four-argument constructor first runs the three-argument one, new ImageWrap(new int[3], 2, 2, "x") still throws the same ArrayIndexOutOfBoundsException with the text "Array length=3 expecting 2x2". The description is never stored in that case.

A test should pin down five things: the default empty description, the value passed to the new constructor, the null-to-empty rule through both the constructor and the setter, and that a later setDescription replaces an earlier one. It should also check that setting a description leaves getTemps() and the cached profile untouched. The existing round-trip tests, which compare getTemps() arrays, should pass unchanged, since no description is involved there.

@@ -3,7 +3,8 @@
  * TempForwardIterator where each pixel's delta is its raw temperature. A TempProfile can be
  * cached; setTemp tweaks that cached profile per change, and finishUpdate then asks it for its
  * remaining stats. Images read from grey PNGs are converted in place from gray levels to
- * temperatures.
+ * temperatures. An optional free-text description can be attached when the image is built or
+ * later; images given none report an empty description.
  */
 package ixtavan.offline;
 
@@ -12,6 +13,7 @@
 	private int m_height;
 	private int[] m_temps;
 	private TempProfile m_tprof;
+	private String m_description = "";
 	
 	@Override
 	public int getWidth() { return m_width; }
@@ -44,6 +46,14 @@
 		m_tprof = null;
 	}
 	
+	/** Same as the three-argument constructor, but also attaches a free-text description
+	 * that getDescription returns. A null description is stored as an empty string.
+	 */
+	public ImageWrap(int[] temps, int width, int height, String description ) {
+		this(temps, width, height);
+		setDescription(description);
+	}
+	
 	@Override
 	public int getTemp(int i) {
 		return m_temps[i];
@@ -62,7 +72,15 @@
 	
 	@Override
 	public String getDescription() {
-		return "";
+		return m_description;
+	}
+	
+	/** Attaches a free-text description to this image, replacing any previous one.
+	 * Null is stored as an empty string, so getDescription never returns null.
+	 * The temperatures and any cached TempProfile are not affected.
+	 */
+	public void setDescription(String description) {
+		m_description = (description == null) ? "" : description;
 	}
 	
 	public void setTemp( int i, int newval ) {
